The likes fragment's socket listener decodes each incoming binary frame with `buffer.array()`. That call ignores the buffer's position and limit, so any frame held in a slice or a partly filled array is decoded together with bytes that are not part of the message. For direct or read-only buffers, `array()` throws, and the frame is lost. Frames should be decoded from exactly the bytes between position and limit, whatever kind of buffer the socket layer hands over. The caller's buffer should be left untouched, and a frame with no remaining bytes should be ignored like a blank one.

Today the binary callback `r` checks only that the buffer is non-null and then hands `buffer.array()` to `CommonUtils.decodeBytes`. The comment above that call already admits the problem: `array()` needs an accessible backing array, and it returns the whole array regardless of position and limit. Both halves are real faults for a frame callback, because a `ByteBuffer` describes its content by position and limit, not by the size of its array.

Take a heap buffer made by wrapping a 16-byte array, with position 4 and limit 10. Only six bytes belong to the frame. `array()` returns all sixteen, so the decoded text carries four leading and six trailing bytes that are not part of the message. After that, the `ping` check and the JSON parse see garbage. The JSON case fails quietly into `printStackTrace` and the tick is dropped. The heartbeat case is worse: `h.t` rewrites the whole corrupted string and sends it back through `mSocketClient.u`, so the server gets a reply it did not send.

The second case is a direct buffer, or a read-only heap buffer. There `array()` throws `UnsupportedOperationException` or `ReadOnlyBufferException`. That happens before the `try` block, which only wraps the JSON parse, so the exception escapes `r` and the frame is never handled at all.

The fix is to take exactly the remaining bytes. I plan a small private static helper that duplicates the buffer, allocates an array of `remaining()` length, and fills it with a relative `get`. Reading from a duplicate matters. A `get` on the caller's buffer would advance its position, and the socket layer may still look at that buffer after the callback returns. The duplicate shares content but has its own position and limit, so the original is left as it came in. It also works the same for heap, direct and read-only buffers, because `get` does not need access to the backing array.

I considered keeping `array()` and adding `arrayOffset()` plus `position()` whenever `hasArray()` is true, with a fallback only for the other kinds. The code already suggests that path, since it is built around `array()`. But it means two code paths for the same result, and the offset arithmetic is an easy place to slip. The extra copy costs nothing that matters at the size of a ticker frame, so a single `get`-based path is the better choice.

Empty frames need a decision. Once the decode uses only the remaining bytes, a buffer whose position equals its limit yields an empty array. What `decodeBytes` makes of that is probably an empty string or null, and both are already turned away by the `msg == null || h.m(msg)` check. Still, I would rather not rely on that. So I will widen the existing early return to `buffer == null || !buffer.hasRemaining()`, which keeps the "nothing to do" exit in one place and makes the intent explicit. Nothing after that point changes: ping handling, the `tick` filter and the `AsyncKt.a` dispatch with the raw text all stay as they are.

With the new lines, the 16-byte example with position 4 and limit 10 decodes exactly six bytes, and the buffer still reports position 4 after `r` returns. A direct buffer holding a ping frame is decoded, answered with the matching pong, and no longer throws. A buffer with position and limit both at 8 returns before any decoding.

Two comments become false. The one above the old call describes the `array()` limits, so it has to go and should be replaced by one that says what is decoded now. The class header says each frame "is decoded to text". That should now state that only the bytes between position and limit are decoded and that empty frames are skipped, since that is the behaviour a reader of the header would rely on. The helper gets a short doc comment of its own, because its reason for using `duplicate()` is not obvious from the code.

No signature changes. `LikesSocketListener` is still constructed by `LikesFragment` with the fragment and a URI, and all overridden callbacks keep their names and parameters. The only difference callers can notice is that frames delivered in sliced, offset, direct or read-only buffers now decode correctly instead of being corrupted or throwing, and that empty frames are ignored.

A test should feed `r` a wrapped array with a non-zero position and a limit below capacity. It should check that the forwarded text, or the pong reply, matches only that slice and that the buffer's position is unchanged afterwards. A second case should use `ByteBuffer.allocateDirect` and a read-only view holding the same ping text and expect the same pong. A third should pass a buffer with no remaining bytes and expect no call to `mSocketClient.u` and no dispatch.

@@ -1,6 +1,8 @@
 /*
  * Socket client for the likes fragment. From the handshake callback it sends subscriptions for the
- * fragment's coins, and it processes incoming binary frames. Each frame is decoded to text.
+ * fragment's coins, and it processes incoming binary frames. Only the bytes between a frame's
+ * position and limit are decoded to text, without moving the buffer; frames with no remaining
+ * bytes are ignored.
  * Heartbeat messages are answered through the fragment's client, and other messages are parsed as
  * JSON; those with a non-null "tick" field go to HandleDataCallback through AsyncKt.a. The
  * remaining callbacks only read the fragment's tag or print the exception.
@@ -48,12 +50,12 @@
     }
 
     @Override public void r(@Nullable ByteBuffer buffer) {
-        if (buffer == null) {
+        if (buffer == null || !buffer.hasRemaining()) {
             return;
         }
-        // array() needs a buffer with an accessible backing array, and it returns the whole array
-        // regardless of position and limit.
-        String msg = CommonUtils.decodeBytes(buffer.array());
+        // Decode exactly the frame's remaining bytes. This works for heap, direct and read-only
+        // buffers alike and leaves the caller's position untouched.
+        String msg = CommonUtils.decodeBytes(remainingBytes(buffer));
         if (msg == null || h.m(msg)) {
             return;
         } else {
@@ -99,4 +101,16 @@
         }
         sb.append(unit).toString();
     }
+
+    /**
+     * Copies the bytes between the buffer's position and limit into a new array. The copy is read
+     * from a duplicate, so the caller's buffer keeps its position, and it works the same for heap,
+     * direct and read-only buffers.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
